The battery level, the storage usage indicator and the banner in the app bar all fade in when they appear, but they vanish in a single step when battery info becomes unavailable, storage usage stops being visible or the camera disconnects. The jump looks abrupt, and on a flaky connection the banner blinks. Please make all three fade out as well. The battery and storage indicators should keep showing their last known reading while they fade, and an element that returns halfway should carry on from its current opacity. Elements that never faded in must not flash.

The three elements share one pattern today. When the battery level becomes available, storage usage becomes visible or the camera leaves DISCONNECTED, updateViews starts the matching animator and then multiplies or copies its value into the view. The opposite transition has no animation at all. The battery and storage sections go straight to a state with both opacities at 0f, and the banner section sets menuOpacity to 0f in its last branch. The entrance is smooth and the exit is a cut.

The banner shows the effect most plainly. Suppose it is fully visible, so bannerAnimator has finished at 1. A state with a disconnected camera arrives, and under the present lines the alpha is 0 in that very pass. If the camera reconnects a moment later, start() runs the animator from 0 and the banner climbs all over again. A short dropout therefore shows as a blink.

The animators already hold everything needed for the way out. A ValueAnimator can run backwards with reverse(): from its end value when it is idle, or from the point it has reached when it is running. So I reuse menuAnimator, storageAnimator and bannerAnimator rather than adding a second set for the exits. The fragment configures the existing ones, for instance setting durations on the storage and banner animators and adding an update listener to menuAnimator. New animators would need the same setup in another class, while reversing the present ones inherits it.

For the banner the new flow is simple. When the connected flag differs between the previous and current state, fadeIn or fadeOut is called on bannerAnimator. The alpha then follows the animator whenever the camera is connected or the animator is running, and is 0 otherwise. In the same example, the disconnect pass now draws the banner at 1, a later pass with the animator at 0.4 draws it at 0.4, and it ends at 0.

The reconnect in the middle needs its own treatment. Calling start() at 0.4 would drop the banner to 0 first, which is the blink again in a smaller form. fadeIn therefore checks isRunning() and calls reverse() in that case, which turns the run around at its present value, so the alpha rises from 0.4. When the animator is idle it calls start(), exactly what the present code does on every appearance. A run in progress at that point can only be a fade-out, because fadeIn is called only when the element was absent in the previous state.

fadeOut has an opposite trap. On an idle animator, reverse() begins at the shown end, whatever the element looked like before. The fragment sets previousState from its initial UI state, so an element may count as present without its animator ever having run; its value is then 0 and the element is transparent. Reversing there would flash it to full opacity and fade it away. The guard is that fadeOut does nothing unless the animator is running or its value is above ANIMATION_LOW.

The running half of that guard matters as much as the value half. If an element appears and disappears before the first frame, the animator is running but still reads 0. Looking only at the value would skip the reversal, and the animator would carry on forwards to 1 for something that is no longer there. With isRunning() in the condition, that run is turned back too.

The indicators have an extra difficulty the banner does not: they draw data. The current state no longer has a usable battery level once isAvailable() is false, so fading with currentState.getBatteryLevel() would probably draw an empty or unknown reading for the length of the fade. On the transition previousState still holds the state that last had the level, so I keep a reference to it in fadingBatteryState, and do the same in fadingStorageState for storage. Reading previousState directly would not be enough, because once the update completes it holds the new state, and the later animation passes would lose the reading.

I keep whole AppBarState references rather than the level and usage objects. That type is already held by the neighbouring fields, it needs no new import, and the two create calls go on taking getBatteryLevel() and getStorageUsage() as they do now. Two separate fields are needed since battery and storage can go away at different times, each with its own last good state.

As a concrete battery case, let state A carry an available level and state B an unavailable one. Today the pass for B calls create(0f, 0f, B's level, false) at once. After the change that pass stores A, reverses menuAnimator and takes the drawing branch with A's level, with menuOpacity and batteryOpacity computed from the animator as in a fade-in. When the animator has stopped, any further pass takes the hide branch and hands over B's level with zero opacities, as now. If a state C arrives during the fade and is also unavailable, there is no transition, so A's level stays in use until the fade ends.

The hide branch is now entered when the element is absent and its animator is not running. I prefer that to testing the animated value against 0, since a stopped animator keeps its last value and its stop is the clear sign that the fade is over. The last animation pass may still see it running, but the value is 0 by then, so the menu opacity computed from it is 0 and nothing stays behind on screen.

The connect animator stays out of this. By its comment it drives the scrim and the camera connect fraction, which belong to the camera button's own behaviour, and the request covers only the indicators and the banner. The comment above the four animators says that each runs from 0 to 1, which stops being the whole truth for three of them, so it has to say which ones also run backwards.

Two points outside these lines deserve a check. The fades only move if each animator's updates lead to another updateViews pass; the fade-ins already rely on that, so it probably holds for the exits too. The status bar flag handling that comes after the banner should also be looked at while a banner is half faded, to be sure a partly visible banner does not switch the icons back and forth.

A test should pin down the transitions with mocked views. Going from an available level to an unavailable one should keep passing the old level while menuAnimator runs, then pass the new level with zero opacities once it has ended, and the same should hold for storage. For the banner, a disconnect must not yield alpha 0 in the first pass after a finished fade-in, and a reconnect in mid-fade must not lower the alpha. Finally, an element marked present in the initial previousState whose animator never ran must stay at 0 when it goes away.

@@ -56,8 +56,10 @@
 
   /**
    * Each animator runs from 0 to 1; updateViews starts one on a state transition and then reads
-   * its current value on every pass: menuAnimator for battery, storageAnimator for storage,
+   * its current value on later passes: menuAnimator for battery, storageAnimator for storage,
    * bannerAnimator for the banner, connectAnimator for the scrim and the camera connect fraction.
+   * All but connectAnimator also run back from 1 to 0 when their element goes away, so the element
+   * fades out the way it faded in.
    */
   public final ValueAnimator menuAnimator = ValueAnimator.ofFloat(ANIMATION_LOW, ANIMATION_HIGH);
   public final ValueAnimator storageAnimator =
@@ -87,6 +89,18 @@
    */
   public AppBarState previousState;
   private AppBarState currentState;
+
+  /**
+   * The last state with an available battery level, recorded when the level goes away so that it can
+   * still be drawn while menuAnimator fades it out.
+   */
+  private AppBarState fadingBatteryState;
+
+  /**
+   * The last state with visible storage usage, recorded when the usage goes away so that it can
+   * still be drawn while storageAnimator fades it out.
+   */
+  private AppBarState fadingStorageState;
 
   @Inject public EventBus eventBus;
   @Inject public ResourceHelper res;
@@ -446,14 +460,23 @@
     }
 
     // Battery level indicator.
-    if (!currentState.getBatteryLevel().isAvailable()) {
+    final boolean batteryAvailable = currentState.getBatteryLevel().isAvailable();
+    if (batteryAvailable != previousState.getBatteryLevel().isAvailable()) {
+      if (batteryAvailable) {
+        // Battery info has just become available: start the fade-in animation.
+        fadeIn(menuAnimator);
+      } else {
+        // Battery info has just gone away: keep its last level on screen for the fade-out.
+        fadingBatteryState = previousState;
+        fadeOut(menuAnimator);
+      }
+    }
+    if (!batteryAvailable && !menuAnimator.isRunning()) {
       // Unavailable battery still passes the battery level, with both opacities 0.
       batteryLevelView.updateState(BatteryIndicatorState.create(0f, 0f, currentState.getBatteryLevel(), false));
     } else {
-      if (!previousState.getBatteryLevel().isAvailable() && currentState.getBatteryLevel().isAvailable()) {
-        // Battery info has just become available: start the fade-in animation.
-        menuAnimator.start();
-      }
+      // While fading out, the current state has no usable level, so the last one is drawn.
+      final AppBarState batteryState = batteryAvailable ? currentState : fadingBatteryState;
       float animation = (float) menuAnimator.getAnimatedValue();
       {
         // 2 steps for 2 positions.
@@ -487,19 +510,28 @@
           BatteryIndicatorState.create(
               menuOpacity,
               batteryOpacity,
-              currentState.getBatteryLevel(), // Battery info
+              batteryState.getBatteryLevel(), // Battery info
               collapsed);
       batteryLevelView.updateState(state);
     }
 
     // Storage usage indicator.
-    if (!currentState.getStorageUsage().isVisible()) {
+    final boolean storageVisible = currentState.getStorageUsage().isVisible();
+    if (storageVisible != previousState.getStorageUsage().isVisible()) {
+      if (storageVisible) {
+        // Storage info has just become available: start the fade-in animation.
+        fadeIn(storageAnimator);
+      } else {
+        // Storage info has just gone away: keep its last usage on screen for the fade-out.
+        fadingStorageState = previousState;
+        fadeOut(storageAnimator);
+      }
+    }
+    if (!storageVisible && !storageAnimator.isRunning()) {
       storageUsageView.updateState(StorageIndicatorState.create(0f, 0f, currentState.getStorageUsage()));
     } else {
-      if (!previousState.getStorageUsage().isVisible() && currentState.getStorageUsage().isVisible()) {
-        // Storage info has just become available: start the fade-in animation.
-        storageAnimator.start();
-      }
+      // As for the battery, a fade-out draws the last usage that was visible.
+      final AppBarState storageState = storageVisible ? currentState : fadingStorageState;
       float animation = (float) storageAnimator.getAnimatedValue();
       {
         // 2 steps for 2 positions.
@@ -534,22 +566,26 @@
           StorageIndicatorState.create(
               menuOpacity,
               batteryOpacity,
-              currentState.getStorageUsage()); // Storage info
+              storageState.getStorageUsage()); // Storage info
       storageUsageView.updateState(state);
     }
 
     // Banner
     if (bannerView != null) {
-      // On a connect transition the banner animator starts and alpha is 0 for this pass; later
-      // passes follow the animator, and a disconnected camera keeps the banner transparent.
-      if (currentState.getCameraState()!= CameraState.DISCONNECTED) {
-        if (previousState.getCameraState() == CameraState.DISCONNECTED) {
-          // Trigger the animation when banner appears the first time.
-          bannerAnimator.start();
-          menuOpacity = 0f;
+      // The banner fades in when the camera connects and out when it disconnects.
+      final boolean connected = currentState.getCameraState() != CameraState.DISCONNECTED;
+      final boolean wasConnected = previousState.getCameraState() != CameraState.DISCONNECTED;
+      if (connected != wasConnected) {
+        if (connected) {
+          fadeIn(bannerAnimator);
         } else {
-          menuOpacity = (float) bannerAnimator.getAnimatedValue();
+          fadeOut(bannerAnimator);
         }
+      }
+      // Alpha follows the animator while connected or still fading out; after that a disconnected
+      // camera keeps the banner transparent.
+      if (connected || bannerAnimator.isRunning()) {
+        menuOpacity = (float) bannerAnimator.getAnimatedValue();
       } else {
         menuOpacity = 0f;
       }
@@ -578,6 +614,32 @@
     }
   }
 
+  /**
+   * Runs the animator towards 1 for an element that has just appeared. A fade-out still in progress
+   * is turned around at its current value, so an element that comes back quickly does not drop to
+   * transparent first.
+   */
+  private static void fadeIn(ValueAnimator animator) {
+    if (animator.isRunning()) {
+      // The element was absent until now, so the run in progress is its fade-out.
+      animator.reverse();
+    } else {
+      animator.start();
+    }
+  }
+
+  /**
+   * Runs the animator back towards 0 for an element that has just gone away, starting from the
+   * current value if its fade-in is still in progress.
+   */
+  private static void fadeOut(ValueAnimator animator) {
+    // An idle animator reverses from 1, which would flash an element that was never faded in, so
+    // one that is idle at 0 is left alone.
+    if (animator.isRunning() || (float) animator.getAnimatedValue() > ANIMATION_LOW) {
+      animator.reverse();
+    }
+  }
+
   /** Moves the view so that its top is at {@code y}. */
   private static void setOffsetTop(View view, float y) {
     // Shifts by the difference between the target and the truncated current position: target 100
